The teacher can only stop answering for the whole class at once. Stopping an answer always goes to every student, while inviting goes to one student at a time. When several students have been invited and the teacher wants to end the turn of just one or a few of them, the only choice is to stop everyone. The others then lose their answering state.

Please make it possible to send the existing stop-answer command to a single student, or to a chosen group of students. The current stop-for-everyone behaviour must stay exactly as it is.

Today the answering turn is asymmetric. `sendInviteAnswerMsg` builds a type 1001 message with an `AudioAnswerInviteBean` and sends it to one student through `sendSocketMsgTeacherToStudent(message, studentId)`. The matching stop, `stopAnswerMsg(String audioAnswerId)`, builds a type 1002 message carrying only the session id and always goes through `sendMsgTeacherToAll`. So once a teacher has invited students 2 and 5, the only way to end student 5's turn is to end both.

The cause is simply that 1002 has no targeted form. The class already has a model for this. Type 1003 exists both as a broadcast and as a targeted overload of `startOrStopPreviewMsg`, and 1004 and 1005 are sent to one student by int id. Adding a targeted 1002 follows the pattern the file already uses.

I want two new overloads of `stopAnswerMsg`. The first takes the session id and an `int studentId`. It builds exactly the same message as the broadcast version (`setDataString(audioAnswerId)`, type 1002, `setMessageCreateBYSimple(true)`) and hands it to `sendSocketMsgTeacherToStudent(message, studentId)`, the same call that invite, 1004 and 1005 use. The second takes a `Collection<Integer>` and sends one such message per id by delegating to the single-student form. I use an int id rather than the String id of the targeted 1003 overload. Invite uses an int, and stop is the counterpart of invite, so a caller holding the id it invited with can stop with the same value. I also avoid `sendSocketMsgTeacherToMoreStudent`. Its contract for a String id is not defined in this class, and I would only be guessing whether it accepts several ids in one string.

Because the payload and the type are identical to the broadcast, the wire format does not change. A student probably already handles 1002 without caring how it was routed, so the student side needs no change. This is worth checking against the student manager's handler for 1002, but nothing there should depend on the broadcast path.

The collection form needs a firm rule for an empty or null collection. It must not fall back to stopping everyone. That would silently turn "stop nobody" into "stop the class", the very thing this change exists to avoid. So a null or empty collection only logs and returns. A null element inside the collection is skipped rather than unboxed, so one bad entry does not lose the stops for the rest. Order follows the collection's iteration order, one message per id.

Some examples make the behaviour concrete. Today `stopAnswerMsg("va1")` sends type 1002 with data "va1" to all students, and it still does after this change. With the change, `stopAnswerMsg("va1", 5)` sends one type 1002 message with data "va1" only to student 5. `stopAnswerMsg("va1", Arrays.asList(2, 5))` sends two such messages, to 2 and then to 5. `stopAnswerMsg("va1", Collections.emptyList())` sends nothing and logs that no student was given.

Overload resolution stays clear. `stopAnswerMsg(String)`, `stopAnswerMsg(String, int)` and `stopAnswerMsg(String, Collection<Integer>)` differ in arity or in parameter type. The existing one-argument call in the layout class compiles and behaves as before. The collection form needs an import of `java.util.Collection`. The class header comment lists which types go to all students and which go to one, and it names 1002 only as a broadcast. That becomes false, so I update it to say that 1002 also has a single-student form and a list form that sends one message per id.

A test should pin down several things. The single-student overload routes through the to-student call with the given id, type 1002 and the session id as data. The list overload issues exactly one send per non-null id, in order. An empty or null list triggers no broadcast and no send at all. The one-argument overload still broadcasts.

@@ -2,9 +2,10 @@
  * Builds SocketMessage commands for the audio-answer channel and hands them to StartServiceHelper.
  * Some go to every student, others to chosen students. Each method sets a payload, either the
  * session id string or a bean, a message type from 1000 to 1006, and the created-by-simple flag.
- * Types 1000, 1002, 1006 and the group form of 1003 go to all students. Types 1001, 1004 and 1005
- * go to one student by int id, and the other form of 1003 takes a String student id. The class
- * holds no state besides its singleton.
+ * Types 1000, 1006 and the group forms of 1002 and 1003 go to all students. Types 1001, 1004, 1005
+ * and the single-student form of 1002 go to one student by int id; the list form of 1002 sends one
+ * such message per given id and sends nothing for an empty list. The other form of 1003 takes a
+ * String student id. The class holds no state besides its singleton.
  */
 package com.xh.audioanswer.tea.manager;
 
@@ -14,6 +15,8 @@
 import com.xh.business_module.startservicehelper.StartServiceHelper;
 import com.xh.common.log.HLog;
 import com.xh.ws.socketrelation.bean.SocketMessage;
+
+import java.util.Collection;
 
 public class TeacherChannelSendManager {
     private static final String TAG = "TeacherChannelSendManager";
@@ -61,6 +64,30 @@
         message.setMessageType(1002);
         message.setMessageCreateBYSimple(true);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
+    }
+
+    //单发停止某个学生回答问题
+    public void stopAnswerMsg(String audioAnswerId, int studentId) {
+        HLog.d(TAG, "stopAnswerMsg: 单发停止回答=" + audioAnswerId + " stuId=" + studentId);
+        SocketMessage message = new SocketMessage();
+        message.setDataString(audioAnswerId);
+        message.setMessageType(1002);
+        message.setMessageCreateBYSimple(true);
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(message, studentId);
+    }
+
+    //停止指定的多个学生回答问题，空列表不发送（不会退化为群发）
+    public void stopAnswerMsg(String audioAnswerId, Collection<Integer> studentIds) {
+        if (studentIds == null || studentIds.isEmpty()) {
+            HLog.d(TAG, "stopAnswerMsg: 没有指定学生，不发送 audioAnswerId=" + audioAnswerId);
+            return;
+        }
+        for (Integer studentId : studentIds) {
+            if (studentId == null) {
+                continue;
+            }
+            stopAnswerMsg(audioAnswerId, studentId.intValue());
+        }
     }
 
     //群发播放或者暂停音频
